The followed list can only be handled one row at a time: a tap always reports a single position to the host screen, so a user who wants to unfollow ten old entries has to deal with each one separately. We want the list to support managing several rows together. The host should be able to switch this on and off, select or clear everything, learn how many rows are chosen as that changes, and fetch the chosen entries in list order. Chosen rows must look different. Screens that never switch it on must behave as they do now.

The only interaction this adapter offers today is the click handler installed at the end of onBindViewHolder. It checks that mlister is set and calls ItemOnclick with the view and the position. There is no notion of a row being chosen, no field that could remember it, and nothing that changes how a row looks after a tap. For a list of followed things, where cleaning up is a natural task, that is a real gap.

The host could try to build this on top of the existing callback, collecting positions from ItemOnclick in its own set. That falls short quickly, because the host would also have to mark the row view, and row views are recycled. A mark put on a view from outside would travel to whichever element that view shows next. The code that binds the rows has to own the mark, so the selection belongs in the adapter.

MyFollowFragment creates the adapter with mContext, datalist and position, and passes a two-argument lambda to setListOnclicklister. Both calls must keep compiling and keep their meaning. I therefore leave the constructor and that setter's signature alone and make the new behaviour a mode that starts switched off. With managemode false, a tap goes down the same path as before, to the same ItemOnclick call with the same arguments.

The main design question is what to remember: positions or elements. Positions look simple, but the comment on choicedata says the list is owned by the caller, so the caller may insert or remove entries while the user is choosing. A remembered position 2 would then silently mean a different entry, which is a bad mistake when the next step is probably an unfollow request. I remember the elements themselves.

An ordinary HashSet would compare those elements through their equals methods, and the list holds plain Objects of several bean classes whose equality I would still have to check. If two entries happened to compare equal, choosing one would choose both. A set built on IdentityHashMap avoids the question, because it holds exactly the instances that were tapped. The price is that a reload which replaces the beans with fresh instances drops the selection, and I think that is the safer outcome.

That price needs handling, because the set may still hold elements that have left the list. For that reason getSelectedItems walks choicedata and keeps the elements found in the set, instead of copying the set. Stale entries are never returned, and the result comes out in list order whatever order the user tapped in. The count given to the host is taken from the same method, so the two cannot disagree.

For the click itself I capture the element at bind time, next to the position the lambda already captures. In manage mode the lambda hands the view and that element to toggleSelect and returns before it reaches mlister. Since the mode is read when the click happens, rows that are already bound follow a switch at once without a rebind. The existing setter comment makes the same point about mlister being read on click.

The look of a chosen row needs some care. I do not want to depend on a checkbox in the row layouts, since more than one layout may be in play and the resources would have to change with it. Fading the row with alpha is tempting, but RecyclerView's default item animator uses alpha for its own add and change animations and sets it back to 1. Scaling the row to 0.92 does not collide with that, and calling setSelected as well lets accessibility services and any state-aware drawables follow.

Because views are recycled, showSelectState has to run on every bind and write both outcomes, not only the chosen one. A row that is not in the set gets setSelected(false) and a scale of 1, which clears whatever an earlier element left there. Outside manage mode the set is empty, so every bind writes those neutral values, and rows should look the way they do today.

A tap updates only the tapped view directly. Calling notifyItemChanged with the captured position would be riskier, as that position can be stale after an insert or removal, and it would rebind the row only to alter its scale. The full notifyDataSetChanged is kept for the cases where many rows really change, namely selecting or clearing everything, and leaving the mode with something chosen.

Take a list of three entries A, B and C. Under the present lines, tapping C and then A gives ItemOnclick with position 2 and then ItemOnclick with position 0, and nothing links the two. Under the new lines with the mode on, the same taps give onSelectChange(1, false) and then onSelectChange(2, false), and getSelectedItems returns A, C. Tapping B gives onSelectChange(3, true). Tapping C once more gives onSelectChange(2, false), leaving A, B.

The order inside toggleSelect matters, because a host may well decide to leave the mode when the count drops to zero, from inside the callback. The set is changed first, then the view, and the host is told last. If the host then calls setManageMode(false), the flag flips, the set is already empty, and one further callback reports zero. A second setManageMode(false) from there returns immediately because the value has not changed, so there is no endless loop. An empty list never reports that everything is selected, as the all flag also requires a count above zero.

I leave removal of the chosen entries to the host. The list is the caller's, and a removal probably has to wait for a server answer, during which the selection could change. The host can take the list from getSelectedItems, send it, update its own data and then leave the mode. If it reloads data while the mode is on, the adapter does not announce a new count by itself, so the comment on the callback says when it fires. The header comment and the setter comment also have to change, since both would otherwise promise a position report for every click.

Tests should pin down the default first: without setManageMode, a click on position 1 still reaches mlister with 1 and getSelectedItems is empty. With the mode on, mlister must stay silent, and a second tap must undo the first. I would also check that two distinct but equal elements are chosen independently, that an element removed from the list disappears from getSelectedItems, that binding a scaled view to an unchosen element restores a scale of 1, and that setAllSelected does nothing while the mode is off.

@@ -3,8 +3,9 @@
  * rooms held as plain Objects. The type passed to the constructor picks one of two row layouts.
  * onBindViewHolder chooses the fields to fill by testing each element's runtime class. Each branch
  * looks up its own view ids, so the element classes placed in the list must match the layout the
- * type selects. A click on any row reports its position to the listener set through
- * setListOnclicklister.
+ * type selects. Outside manage mode a click on any row reports its position to the listener set
+ * through setListOnclicklister. In manage mode, switched by setManageMode, a click selects or
+ * deselects the row instead, so that the host can act on several rows at once.
  */
 package com.dorvavel.sxk.adpater;
 
@@ -30,12 +31,21 @@
 import com.dorvavel.sxk.until.GlideUntils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //关注列表适配器
 public class MyFollowListAdpater extends  RecyclerView.Adapter<RecycleViewHolder> {
 
     /**
+     * Size of a selected row relative to its normal size. Scale is used rather than alpha because
+     * the default item animator resets alpha.
+     */
+    private static final float SELECTED_SCALE=0.92f;
+
+    /**
      * Mixed-type list owned by the caller; its elements are cast per class in onBindViewHolder.
      */
     private List<Object> choicedata=new ArrayList<>();
@@ -46,6 +56,17 @@
      */
     private int type=1;
     private ListOnClickListener  mlister;
+    /**
+     * True while clicks select rows instead of being reported to mlister.
+     */
+    private boolean managemode=false;
+    /**
+     * Selected elements, compared by identity so that the selection survives position changes and
+     * equal elements stay independent. It may hold elements that have since left the list, so read
+     * it through getSelectedItems. Always empty outside manage mode.
+     */
+    private final Set<Object> selecteditems=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private OnSelectChangeListener mselectlister;
 
     public MyFollowListAdpater(Context mContext, List<Object> choicedata, int  type) {
         this.mContext=mContext;
@@ -204,9 +225,16 @@
         }
 
 
-        // The listener is replaced on every bind so it captures the position this holder currently
-        // shows.
+        Object item=choicedata.get(position);
+        // Written on every bind so a recycled row does not keep an earlier element's mark.
+        showSelectState(holder.getView(),item);
+        // The listener is replaced on every bind so it captures the position and element this
+        // holder currently shows.
         holder.getView().setOnClickListener(view->{
+            if (managemode){
+                toggleSelect(view,item);
+                return;
+            }
             if (mlister!=null)
             mlister.ItemOnclick(view,position);
         });
@@ -217,13 +245,103 @@
         return choicedata.size();
     }
 
+    /**
+     * Switches manage mode on or off. Leaving it drops the selection. Setting the current value
+     * again does nothing.
+     */
+    public void setManageMode(boolean managemode){
+        if (this.managemode==managemode){
+            return;
+        }
+        this.managemode=managemode;
+        // Nothing is selected when the mode starts, so only leaving it can change how rows look.
+        if (!selecteditems.isEmpty()){
+            selecteditems.clear();
+            notifyDataSetChanged();
+        }
+        notifySelectChange();
+    }
+
+    public boolean isManageMode(){
+        return managemode;
+    }
+
+    /**
+     * Selects every row, or clears the selection. Ignored outside manage mode.
+     */
+    public void setAllSelected(boolean selected){
+        if (!managemode){
+            return;
+        }
+        selecteditems.clear();
+        if (selected){
+            selecteditems.addAll(choicedata);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Returns the selected elements in list order, as a new list the caller may keep. Elements no
+     * longer in the list are left out.
+     */
+    public List<Object> getSelectedItems(){
+        List<Object> result=new ArrayList<>();
+        for (Object data:choicedata){
+            if (selecteditems.contains(data)){
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelect(View view, Object item){
+        if (!selecteditems.remove(item)){
+            selecteditems.add(item);
+        }
+        showSelectState(view,item);
+        // Reported last, since the host may leave manage mode from inside the callback.
+        notifySelectChange();
+    }
+
+    private void showSelectState(View view, Object item){
+        boolean selected=selecteditems.contains(item);
+        float scale=selected ? SELECTED_SCALE : 1f;
+        view.setSelected(selected);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void notifySelectChange(){
+        if (mselectlister!=null){
+            int count=getSelectedItems().size();
+            mselectlister.onSelectChange(count,count>0&&count==choicedata.size());
+        }
+    }
+
 
 
     /**
      * May be called at any time; rows bound earlier read the field when clicked, so they also use
-     * the new listener.
+     * the new listener. Clicks made in manage mode are not reported to it.
      */
     public void setListOnclicklister(ListOnClickListener mlister){
         this.mlister=mlister;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener mselectlister){
+        this.mselectlister=mselectlister;
+    }
+
+    /**
+     * Told about the selection after a row is toggled, after setAllSelected, and when manage mode
+     * starts or ends. Changes the caller makes to the list itself are not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectcount number of selected rows
+         * @param allselected true when the list is not empty and every row is selected
+         */
+        void onSelectChange(int selectcount, boolean allselected);
+    }
 }
